Ripples coloured from a channel only work on light backgrounds. When there is no channel, when its colour is close to white, or when the colour cannot be parsed, the ripple falls back to black. On a dark surface that fallback is barely visible, and white, which would show best there, is the colour that gets refused. Callers need a way to get a channel-coloured ripple for a dark base: white when the channel gives nothing usable or its hex colour starts with "#000", and the channel's own colour otherwise. Ripples for light bases must come out exactly as they do now.

getColorRippleFromChannelLight starts from Color.BLACK and replaces it only if the channel exists, its hex colour does not start with "#fff" ignoring case, and Color.parseColor accepts the string. Every one of those decisions assumes a light base. Black is the safe contrast colour on a light surface, and near-white is the colour that would vanish there. The method name says as much, but it has no counterpart for the opposite case, so a caller with a dark base has to use rules that work against it.

Three inputs show the gap. Take a dark grey base and a null channel: the present method passes opaque black on, and the header says the ripple is a half-transparent copy of that colour, so the press feedback is black over dark grey and hardly registers. Take the same base and a channel whose colour is "#FFFFFF": the prefix test rejects it and black is used again, although white is the better choice. A channel with "#000000" passes the test and parses to black, which is equally poor on that base. On a television, where the viewer sits far from the screen, faint feedback probably matters more than it does on a handheld.

I add getColorRippleFromChannelDark beside the light method, with the same parameters and return type. It gives white for a null channel, for a colour starting with "#000" and for a colour that does not parse. With the dark grey base, the null channel now yields white, "#FFFFFF" yields white because it parses normally, "#000000" yields white through the fallback, and "#FF0000" stays red. Through the light method the same four inputs still give black, black, black and red.

The alternative I considered is one method that measures the brightness of baseColor and picks the fallback itself. I decide against it because it either changes what getColorRippleFromChannelLight returns for dark bases today, or leaves a method called Light next to one that guesses. The existing name already puts that choice with the caller, and a matching Dark method keeps it there. It also avoids inventing a brightness threshold that nothing here suggests.

The two methods differ only in the prefix they refuse and the colour they fall back to, so copying the null test, the lower-casing and the empty catch would be wasteful. I move that logic into a private getChannelColor that takes both as arguments, and name the two prefixes as constants at the top of the class. Since the helper lower-cases only the channel's string, the prefix must itself be lower case, and its comment says so. The light method passes "#fff" and Color.BLACK, so its conditions, their order and the single caught exception type are the ones it has now.

The prefix test is coarse, and I keep it that way on purpose. "#000080", a navy, is replaced by white on a dark base, which suits the goal because navy would be hard to see there. The eight-digit form "#FF000000" is opaque black but starts with "#ff0", so the dark method lets it through. The light method has a similar blind spot in reverse: "#FFFF0000" is opaque red, yet it is refused. Whether channels ever carry an alpha pair still has to be checked; if they do, both methods deserve a better test together. A channel whose getHexColor returns null fails in both methods as it does in the light one today.

A test should pin the dark results for a null channel, "#000000", "#FFFFFF", "#FF0000" and an unparsable string such as "#12", expecting white, white, white, red and white before the transparency is applied. The same inputs through the light method should give black, black, black, red and black, which guards the shared helper against swapped arguments. These tests need the real Android Color class, so they probably belong on a device or a simulated framework. The header also gains a few words, so that it mentions the fallback for light and dark bases.

@@ -1,6 +1,7 @@
 /*
  * Creates RippleDrawables whose resting layer is a flat base color and whose ripple is a
- * half-transparent copy of a second color, which can be taken from a channel's hex color.
+ * half-transparent copy of a second color, which can be taken from a channel's hex color, with a
+ * fallback that suits either a light or a dark base color.
  */
 package com.quatefen.tv.util;
 
@@ -15,6 +16,10 @@
 
 public class ViewUtils {
 
+    // Lower-case starts of the hex colors that are not used on a light and on a dark base color.
+    private static final String AVOIDED_PREFIX_ON_LIGHT = "#fff";
+    private static final String AVOIDED_PREFIX_ON_DARK = "#000";
+
     private static ColorDrawable getColorDrawableFromColor(@ColorInt int color) {
         return new ColorDrawable(color);
     }
@@ -24,15 +29,17 @@
      * fails. For example, "#FFFFFF" keeps black while "#FF0000" gives red.
      */
     public static RippleDrawable getColorRippleFromChannelLight(@ColorInt int baseColor, Channel channel) {
-        int rippleColor = Color.BLACK;
-        if ((channel != null)
-                && !channel.getHexColor().toLowerCase().startsWith("#fff")) {
-            try {
-                rippleColor = Color.parseColor(channel.getHexColor());
-            } catch (IllegalArgumentException iae) {
-            }
-        }
-        return getColorRippleFromColor(baseColor, rippleColor);
+        return getColorRippleFromColor(baseColor,
+                getChannelColor(channel, AVOIDED_PREFIX_ON_LIGHT, Color.BLACK));
+    }
+
+    /**
+     * Counterpart for dark base colors. Uses white when the channel is null, its color starts with
+     * "#000", or parsing fails. For example, "#000000" gives white while "#FF0000" gives red.
+     */
+    public static RippleDrawable getColorRippleFromChannelDark(@ColorInt int baseColor, Channel channel) {
+        return getColorRippleFromColor(baseColor,
+                getChannelColor(channel, AVOIDED_PREFIX_ON_DARK, Color.WHITE));
     }
 
     public static RippleDrawable getColorRippleFromColor(@ColorInt int baseColor, @ColorInt int rippleColor) {
@@ -51,6 +58,22 @@
                 null);
     }
 
+    /**
+     * Gives the channel's color, or fallbackColor when the channel is null, its color starts with
+     * avoidedPrefix ignoring case, or parsing fails. avoidedPrefix itself must be lower case.
+     */
+    @ColorInt
+    private static int getChannelColor(Channel channel, String avoidedPrefix, @ColorInt int fallbackColor) {
+        if ((channel != null)
+                && !channel.getHexColor().toLowerCase().startsWith(avoidedPrefix)) {
+            try {
+                return Color.parseColor(channel.getHexColor());
+            } catch (IllegalArgumentException iae) {
+            }
+        }
+        return fallbackColor;
+    }
+
     private static ColorStateList getPressedColorSelector(@ColorInt int normalColor, @ColorInt int pressedColor) {
         // The single empty state set matches every state, so the ripple always uses pressedColor.
         return new ColorStateList(
